Earlier messages in the summary prompt are only background, yet each one is sent in full, so one long forwarded text can outweigh the new messages. Let callers limit the text taken from each earlier message, refusing limits below one. New messages stay whole, and callers that set no limit get today's prompt.

The prompt builder computes isNew for each message, but only uses it to decide how a line is marked. The body of a plain message is message.text whatever its age, and a captioned photo becomes the [photo] tag followed by the whole caption. A pasted contract from last week therefore takes as much room as it likes, although it is there only to give context to what is new.

I want an optional maxOldText argument on user, defaulting to Int.MAX_VALUE so that existing calls produce the same text. A limit on every message would be simpler, but it could cut off the very request the summary has to lead with, so isNew decides which messages are shortened. Dropping old messages altogether would lose the thread of the chat; keeping the beginning of each one is gentler. The cut helper that parse already applies to model replies does the shortening, so the ellipsis counts toward the limit here too.

Where I shorten matters. Doing it on the finished body would also clip the voice message notes, and with a small limit the audio number could vanish from a message whose recording is attached. So I shorten only message.text, before it goes into the caption and plain branches. The comparison with the "📷 Foto" marker keeps reading the untouched text, otherwise a tiny limit would stop a bare photo from being recognised. A message with an empty sender is never new, so the wearer's own long messages are shortened as well, which suits their role as context. A limit of zero or less makes no sense for a text that ends in an ellipsis, so require rejects it.

Take an old message reading "Segue o contrato completo". Today its body is that whole sentence; with maxOldText = 12 it becomes "Segue o con…", and as a photo caption "[photo] Segue o con…". The same text in a new message stays whole under either call. Tests should pin those cases, an old voice message keeping its full note under a small limit, and unchanged output when the argument is omitted.

@@ -60,6 +60,10 @@
     /**
      * audioFor holds indexes into messages whose audio travels with the request, and me is the
      * name shown for messages with an empty sender.
+     *
+     * maxOldText caps the text of each message that is not new, counting the ellipsis, so long
+     * context does not crowd out the new messages. It must be at least 1; by default nothing is
+     * cut.
      */
     fun user(
         chat: ZapConversation,
@@ -68,7 +72,9 @@
         zone: ZoneId,
         audioFor: Set<Int> = emptySet(),
         me: String = "",
+        maxOldText: Int = Int.MAX_VALUE,
     ): String = buildString {
+        require(maxOldText >= 1) { "maxOldText must be at least 1" }
         val stamp = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
         // The weekday name is added in English so words like "amanhã" or "sábado" in the chat can
         // be resolved against this moment.
@@ -92,6 +98,9 @@
             // empty sender is never new, and a message timed exactly at readUpToMs is not new
             // either.
             val isNew = message.sender != "" && message.timeMs > chat.readUpToMs
+            // Only the message's own text is cut, never the bracketed notes below, so an old voice
+            // message keeps its audio number whatever the limit.
+            val text = if (isNew) message.text else message.text.cut(maxOldText)
             val body = when {
                 // Voice messages whose audio is attached, numbered in attachment order.
                 message.voiceSeconds != null && index in audioFor -> {
@@ -106,8 +115,8 @@
                 // [photo]; other photo text is kept after the tag.
                 message.image != null && (message.text.isBlank() || message.text == "📷 Foto") ->
                     "[photo]"
-                message.image != null -> "[photo] ${message.text}"
-                else -> message.text
+                message.image != null -> "[photo] $text"
+                else -> text
             }
             // Old lines get four spaces in place of "new " so timestamps stay aligned, and
             // newlines in the body become spaces so each message stays on one line.
